The helpers on the base screen that make the status and navigation bars transparent and switch the status-bar icon colour each repeat the same steps. Each reads the decor view's system UI flags, combines them by hand and writes them back, and two of them separately ask the window to draw the bar backgrounds. A slip in any copy would wipe out what another helper has set. Please have that handling live in one place, so each helper states only what it wants. Public methods and their results must stay exactly as they are for existing screens.

The system UI visibility of the decor view is one int shared by several unrelated wishes: content under the status bar, content under the navigation bar, a stable layout, dark status-bar icons. Any helper that touches one wish has to read the current value, change only its own bits and write the result back. Today that read-modify-write is spelled out three times, in the no-argument transparentStatusBar, in transparentNavigationBar and in switchStatusColor.

None of the three is wrong as it stands. The weakness is that the rule holding them together, leave the other bits alone, is stated nowhere and depends on each copy getting it right. If somebody later adds a helper and writes setSystemUiVisibility with only its own flags, the dark icons or the layout under the bar vanish, and the symptom shows up on a screen far from the mistake.

The copies also differ in shape, which hides how alike they are. The two transparent helpers inline the getter inside the setter call and OR two flags onto it, while switchStatusColor takes the value into a local, branches on dark and writes it back at the end. All of them are the same operation: turn a set of flags on or off. One private method, changeSystemUiFlags, taking the flags and an on/off boolean, covers every case, and its comment is the natural home for the rule about preserving the rest.

The two transparent helpers share one thing more. Each pairs its own layout flag, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, with SYSTEM_UI_FLAG_LAYOUT_STABLE. I give that pairing a small method, layoutBehindSystemBar, which takes the flag for the bar in question and adds the stable one. The callers then name only what distinguishes them, and the stable flag cannot be forgotten for one bar and kept for the other.

The window flag is a separate mechanism and stays separate. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is a window layout parameter, not a system UI flag, and the platform needs it for setStatusBarColor and setNavigationBarColor to take effect. Both the coloured transparentStatusBar and transparentNavigationBar add it. Wrapping a single call is a thin helper, but it gives the reason for the flag one place to be written down, which neither copy does now. I pass the Window in, because both callers already hold it in a local.

I considered one larger method that handles a whole bar, with its colour, layout flag and window flags together. It does not fit well: the coloured transparentStatusBar clears FLAG_TRANSLUCENT_STATUS and leaves the system UI flags alone, whereas the navigation helper clears nothing and does change them. Merging them would need parameters that exist only to switch parts off. Moving to the newer insets controller classes would be a change of behaviour to verify across Android versions, not a tidy-up, so the same View and Window calls stay.

Take a decor view whose flags start at 0. Under the present lines switchStatusColor(true) ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, giving 0x2000. A following transparentStatusBar() ORs in 0x400 and 0x100, giving 0x2500. Under the new lines the first call becomes changeSystemUiFlags(0x2000, true), again 0x2000, and the second passes 0x400 | 0x100 with on set to true, again 0x2500. Calling switchStatusColor(false) after that computes 0x2500 & ~0x2000 in both forms, which is 0x500, so the layout under the bar survives the icon change.

The order of calls deserves care even where it probably makes no difference. The coloured transparentStatusBar still clears the translucent flag before asking for drawn backgrounds and sets the colour last. The navigation helper still adds the window flag, then updates the decor view, then sets the transparent colour. The setter is still called even when the computed value equals the current one, because skipping it would be a new behaviour that nobody asks for. Turning off a bit that is already off remains harmless, since the mask simply leaves the value as it was.

Screens call these helpers directly, for instance OrderSettlementActivity with transparentStatusBar() and RevenueDetailActivity with switchStatusColor(true). Their names, parameters and visibility therefore do not move. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. They should become protected only if a screen really needs to set a flag the existing helpers do not cover.

A test should pin the combined flags rather than the helpers themselves. From a value of 0, calling both transparent helpers should leave 0x700. Adding dark icons should give 0x2700, and switching back to light ones should return to 0x700, with the same end state whichever transparent helper runs first. It is also worth setting an unrelated flag beforehand and checking that it is still there after each call, since that is the promise the shared method now carries for all of them.

@@ -52,9 +52,7 @@
      */
     public void transparentStatusBar() {
         transparentStatusBar(Color.TRANSPARENT);
-        View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        layoutBehindSystemBar(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
@@ -63,16 +61,14 @@
     public void transparentStatusBar(int color) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawSystemBarBackgrounds(window);
         window.setStatusBarColor(color);
     }
 
     public void transparentNavigationBar() {
         Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        drawSystemBarBackgrounds(window);
+        layoutBehindSystemBar(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
@@ -80,14 +76,7 @@
      * @param dark true: dark status-bar text and icons (for a light bar), false: light ones
      */
     public void switchStatusColor(boolean dark) {
-        View decor = getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        changeSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
     }
 
     /**
@@ -105,6 +94,35 @@
         if (back != null) {
             back.setOnClickListener(v -> finish());
         }
+    }
+
+    /**
+     * Lets the window paint the system bars itself; without this the bar colours set on it are ignored.
+     */
+    private void drawSystemBarBackgrounds(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Lays the content under a system bar, keeping the layout stable while the bars come and go.
+     *
+     * @param layoutFlag the View.SYSTEM_UI_FLAG_LAYOUT_* flag of that bar
+     */
+    private void layoutBehindSystemBar(int layoutFlag) {
+        changeSystemUiFlags(layoutFlag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+    }
+
+    /**
+     * Turns the given system UI flags on or off and leaves all others as they are, so that the
+     * status-bar, navigation-bar and icon-colour helpers do not undo each other.
+     *
+     * @param flags one or more View.SYSTEM_UI_FLAG_* values
+     * @param on    true: set them, false: clear them
+     */
+    private void changeSystemUiFlags(int flags, boolean on) {
+        View decor = getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
     }
 
     public void showLoadingView() {
